The mashup sitemap encoder can turn bad input into a wrong or truncated result without saying so. With assertions off, it accepts a document with no target writer, attributes on an entry or a value, and a value started inside another one. With assertions on or off, it accepts an endValue with no open value and a document that ends inside a value. Each of these should fail with a SAXException whose message says what is wrong and, for attributes, which ones. Well-formed input must encode as before, and null attributes must count as none.

The encoder relies on assert for most of its preconditions. startDocument asserts that out is set, startEntry and startValue assert that the attribute list is empty, and startValue also asserts that data is null. Assertions are off by default in a JVM, so in an ordinary deployment none of these checks runs. When they are on, the caller gets an AssertionError with no message, which is an Error and slips past any handler written for SAXException. Either way the person looking at a broken link learns very little.

Two further cases have no check at all. endDocument closes the encoder chain and sets data to null whatever data held before. endValue goes straight into its try block without asking whether a value was ever started. Both matter because the result is a compact encoded string that nobody reads by eye, so a lost or repeated value only shows up much later, when something decodes it.

Take a document that starts a value, sends the text x and then ends. Under the present lines endDocument closes delegate, drops data, and returns normally. The x is still sitting in the buffer, so the target looks finished but lacks it. With the check in place, data is not null, so endDocument throws a SAXException saying that the document ends inside a value and that endValue has to come first. A document whose values are all closed has data null at that point and goes on to delegate.close() as it does today.

I want that check to run before the close and not after it. Closing is what completes the encoded output, as the comment there says, and a completed output for a failed document is exactly what misleads people. The cost is that the chain stays open after the failure. I think that is acceptable, because startDocument resets delegate onto the target again, and a handler abandoned halfway through a document is already in the same position today. Once the check has passed, the data = null after the close has nothing left to clear, so it can go.

A stray endValue is the mirror image. The comment in that method says the buffer is escaped as a whole, and with no startValue in between the buffer probably still holds the previous text. After a value x, a second endValue would then write x again with no separator in front, and a reader of the result would see xx. The new check looks at data before the try block and throws when it is null, so nothing is written for the stray call. A normal endValue arrives with data set and proceeds unchanged.

For a value inside a value, startValue with assertions off writes another separator and carries on. Sending x, then a second startValue, then y probably leaves an empty field followed by y, with x gone. I would turn the data assertion into a SAXException thrown before the separator is written. The attribute check stays ahead of it, so when both problems occur together the attributes are still the first thing reported, as in the order of the assertions now.

Attributes need a little more care. The comment in startEntry says that they are not encoded and that none may be given, so refusing them enforces a rule the code already states. Still, a caller running without assertions who passes them gets a silent drop today and would get an exception instead, which is the point of the change and the one thing such a caller will notice. For an entry a with attributes title and lang, the new message reads: The entry "a" has attributes that cannot be encoded: title, lang.

Null is the trap here. MashupHeadersDataSourceContentHandler passes NULL_ATTRS to startEntry and startValue, and I still have to check whether that is an empty list or a plain null. With assertions off a null gets past the attribute check today, so a check that called getLength() directly could break a working caller. I therefore treat null as no attributes, in one small helper shared by both methods. A second helper builds the list of names and falls back to the local name, since SAX allows the qualified name to be an empty string when the source does not supply it.

I choose SAXException because every one of these methods already declares it, so no signature has to change. IOSAXException is what the catch blocks use for a failing writer, and wrapping an invented IOException in it would make a wrong call sequence look like an I/O fault. An IllegalStateException would be defensible for the missing target, but it would bypass the handling that SAX callers already have. For a missing target, startDocument will throw before it touches delegate and name reset(Writer) as the call to make.

I leave two things alone on purpose. The assertions that the URI path and the parameter name are not null stay, because these are plain programming errors, not ways of producing a wrong sitemap from a structured stream. Attributes on a parameter stay accepted too: startParameter makes no such promise, and refusing them could break sources that work today.

I also do not try to check the complete nesting of entries and parameters. That would need a state machine across every event, while data already answers the question of whether a value is open. A value that is never closed is caught at the next startValue or at endDocument, and that covers the loss of text I care about. The class comment should list the five rejected cases, so that the contract does not have to be pieced together from individual methods.

Tests should feed each of the five cases and expect a SAXException with a useful message, with assertions both on and off. For attributes they should cover two names, an empty qualified name, an empty list and null. One test should encode a well-formed document and compare it with the present output. Another should let endDocument fail on an open value, then call reset and startDocument on the same handler and check that the next document encodes cleanly, since startDocument is what has to clear the leftover state.

@@ -33,6 +33,11 @@
  * <p />
  * A call to {@link #startDocument()} will reset the internal handler
  * state onto the writer given by {@link #reset(Writer)} and MUST be called so.
+ * <p />
+ * The following input is rejected with a {@link SAXException}, because the encoded sitemap would
+ * be wrong or incomplete: a document without a target writer, attributes on an entry or a value,
+ * a value started inside another value, a value ended without a start, and a value that is still
+ * open at the end of the document.
  */
 public class MashupSitemapContentHandlerOnWriter extends EmptyMashupSitemapContentHandler implements MashupSitemapContentHandler, ResettableOutput, com.ibm.portal.resolver.Constants, com.ibm.wps.state.parsers.codecs.Constants {
 	//
@@ -151,11 +156,16 @@
 	 * {@inheritDoc}
 	 */
 	public void endDocument() throws SAXException {
+		// The text of an open value is still in the buffer and would be lost. The encoder chain is
+		// not closed then, so the target does not pass for a complete sitemap.
+		if (data != null) {
+			throw new SAXException("The document ends inside a value. Call endValue before endDocument."); //$NON-NLS-1$
+		}
+
 		try {
 			// Closing the encoder chain ends the encoded output, so the target is complete only
 			// after endDocument.
 			delegate.close();
-			data = null;
 		} catch (IOException e) {
 			throw new IOSAXException(e);
 		}
@@ -187,7 +197,18 @@
 	}
 
 
+	/**
+	 * Writes the text collected since {@link #startValue(Attributes)}.
+	 *
+	 * @exception SAXException if no value is open or the value cannot be written
+	 */
 	public void endValue() throws SAXException {
+		// Without an open value the buffer may still hold the previous text, which must not be
+		// written twice.
+		if (data == null) {
+			throw new SAXException("There is no open value to end. Call startValue before endValue."); //$NON-NLS-1$
+		}
+
 		try {
 			// Cleared first, so text after the value is ignored. Escaping the buffer as a whole
 			// covers values split over several characters calls.
@@ -219,7 +240,9 @@
 
 	public void startDocument() throws SAXException {
 		// reset(Writer) must be called before each document.
-		assert out != null;
+		if (out == null) {
+			throw new SAXException("There is no target writer. Call reset(Writer) before startDocument."); //$NON-NLS-1$
+		}
 
 		try {
 			delegate.reset(out);
@@ -233,7 +256,9 @@
 	public void startEntry(final String anURIPath, final String aMode, final Attributes someAtts) throws SAXException {
 		assert anURIPath != null;
 		// Entry attributes are not encoded, so none may be given.
-		assert someAtts.getLength() == 0;
+		if (hasAttributes(someAtts)) {
+			throw new SAXException("The entry \"" + anURIPath + "\" has attributes that cannot be encoded: " + getAttributeNames(someAtts)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		//
 		// Main URI component
@@ -273,9 +298,20 @@
 	}
 
 
+	/**
+	 * Starts to collect the text of a value.
+	 *
+	 * @exception SAXException if there are attributes, if another value is still open or if the
+	 *              separator cannot be written
+	 */
 	public void startValue(final Attributes someAtts) throws SAXException {
-		assert someAtts.getLength() == 0;
-		assert data == null;
+		if (hasAttributes(someAtts)) {
+			throw new SAXException("A value has attributes that cannot be encoded: " + getAttributeNames(someAtts)); //$NON-NLS-1$
+		}
+		// Values share one buffer, so a nested value would discard the text of the outer one.
+		if (data != null) {
+			throw new SAXException("A value starts inside another value. Call endValue before the next startValue."); //$NON-NLS-1$
+		}
 
 		try {
 			delegate.write(SEPARATOR_TOKEN);
@@ -295,6 +331,31 @@
 	// Private
 	// ----------------------------------------------------------------------------------
 	//
+
+	/**
+	 * Tells whether there are any attributes. Null counts as no attributes.
+	 */
+	private static boolean hasAttributes(final Attributes someAtts) {
+		return someAtts != null && someAtts.getLength() > 0;
+	}
+
+
+	/**
+	 * Lists the attribute names for an error message. The local name is used where the source does
+	 * not supply the qualified name.
+	 */
+	private static String getAttributeNames(final Attributes someAtts) {
+		final StringBuilder names = new StringBuilder();
+		for (int i = 0; i < someAtts.getLength(); i++) {
+			if (i > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			final String name = someAtts.getQName(i);
+			names.append(StringUtils.isStringNonEmpty(name) ? name : someAtts.getLocalName(i));
+		}
+		return names.toString();
+	}
+
 
 	private void escape(final String aPlain) throws IOException {
 		// '%' is escaped as well, so escape sequences cannot be confused with plain text. For
